A reflected method that takes a primitive parameter such as int or boolean cannot be configured: validation rejects the type name, and the argument class lookup silently drops it. Plain primitive type names should be accepted and resolved, so such methods can be described too.

Both places that turn a type name into a class go straight to Class.forName, and that method never resolves primitives: it treats "int" as the name of an ordinary class and throws ClassNotFoundException. In validate() this becomes an IllegalArgumentException. In getMethodArgumentClasses() the catch block is empty, so the entry just disappears. A method declared with an int parameter therefore has no valid description here, and naming java.lang.Integer instead does not help, because reflective lookup treats int and Integer as different parameter types.

Take the argument types "java.lang.String" and "int". Today validate() fails with "Invalid argument type: int", and the class lookup adds only String.class, which describes a different signature. With the change, validate() accepts both names and the lookup yields String.class followed by int.class. A name like "no.such.Type" still reaches Class.forName and fails as it does now, with the same message from validate().

I want one private helper that both places call, because accepting a name in validation and then dropping it during lookup would be worse than today's refusal. The helper compares the name with getName() of the eight primitive classes and otherwise falls back to Class.forName. Comparing against the classes themselves avoids a second list of spelled-out names that could drift. I leave out void, since it cannot be a parameter type. A null entry matches no primitive and goes on to Class.forName, as now.

The syntax for arrays stays that of Class.forName: "[I" already loads, while "int[]" remains invalid. The opening comment describes validation purely in terms of Class.forName, so it has to mention primitives. A test should run all eight names through both methods, check that order is kept when they are mixed with ordinary classes, and confirm that an unknown name and "void" are still rejected by validate(). Callers that probably rely on validate() refusing bad names lose nothing except the refusal of primitives.

@@ -1,6 +1,7 @@
 /*
  * Describes a method to look up by reflection, as a name plus fully qualified argument type names.
- * validate() requires a non-empty name and checks that each type name loads with Class.forName.
+ * validate() requires a non-empty name and checks that each type name is that of a primitive type,
+ * such as int, or loads with Class.forName.
  * getMethodArgumentClasses() then turns the stored names into Class objects in order.
  */
 package com.velledex.common.config;
@@ -32,7 +33,7 @@
          String methodArgumentType = argumentTypes[i];
 
          try {
-            Class<?> argumentClass = Class.forName(methodArgumentType);
+            Class<?> argumentClass = loadArgumentType(methodArgumentType);
             argumentClasses.add(argumentClass);
          } catch (ClassNotFoundException e) {
          }
@@ -57,6 +58,22 @@
       this.methodName = name;
    }
 
+   // Class.forName does not resolve primitive types, so their names are matched first.
+   private static Class<?> loadArgumentType(String typeName) throws ClassNotFoundException {
+      Class<?>[] primitiveTypes = {
+         boolean.class, byte.class, char.class, short.class,
+         int.class, long.class, float.class, double.class
+      };
+
+      for(Class<?> primitiveType : primitiveTypes) {
+         if(primitiveType.getName().equals(typeName)) {
+            return primitiveType;
+         }
+      }
+
+      return Class.forName(typeName);
+   }
+
    @Override
    public void validate() throws IllegalArgumentException {
       if(this.methodName == null || this.methodName.isEmpty()) {
@@ -68,7 +85,7 @@
       if(this.methodArgumentTypes != null) {
          for (String argType : this.methodArgumentTypes) {
             try {
-               Class.forName(argType);
+               loadArgumentType(argType);
             } catch (ClassNotFoundException e) {
                throw new IllegalArgumentException("Invalid argument type: " + argType);
             }
